The service information popup stays on screen until the player explicitly dismisses it or the viewer touches outside it. On a TV-style playback screen, where it is usually raised by a remote key, it is left covering the picture indefinitely. It should be possible to have the popup close by itself a set number of milliseconds after it is shown.

Pressing to show it again while it is already up should restart that countdown rather than let it expire early. Existing callers that never set a delay must keep today's behaviour, with the popup open until dismissed.

Today the popup has only two ways to go away. Either the caller calls `dismiss`, or the viewer touches outside it, since the constructor sets `setOutsideTouchable(true)` and a background drawable. `show` only calls `showAtLocation` when the window is not already showing.

There is no timing anywhere in this class. Once the playback screen shows the panel, it covers the centre of the picture until the activity decides otherwise. The playback activity probably toggles the panel from a key press, checking `isPopupShowing` before calling `dismiss`. So a viewer who glances at the details has to press again to get the picture back. An info banner that fades on its own is the expected behaviour on this kind of screen.

I want a per-instance delay in milliseconds, defaulting to zero, where zero or a negative value means "never close automatically". The default has to be off. Callers construct the popup with `new ServiceInfoPopup(this)` and call `show`, and none of them set a delay. With no delay they must see exactly what they see now.

For the timing I use an `android.os.Handler` created in a field initialiser, together with a single `Runnable` that calls the existing `dismiss`. The constructor requires an Activity and is called from the activity itself, so the handler binds to the UI thread's looper. That is the thread on which `PopupWindow` must be dismissed. I considered letting the caller post its own delayed dismiss. That would spread the bookkeeping into every caller and would not know when the popup was closed some other way. Keeping the handler inside the popup means one runnable, one place to cancel it, and no change for callers that do not opt in.

Cancellation is the edge case that matters. The popup can close through `dismiss` or through an outside touch. If a delayed runnable were still pending afterwards, it would later call `dismiss` on a window that may have been shown again in the meantime, closing it too early. To cover every path I register a `PopupWindow.OnDismissListener` in the constructor that removes the pending runnable, so whatever closes the window clears the timer. `dismiss` itself needs no change.

Re-showing is the second case. `show` already does nothing visible when the window is up, and I keep that. Afterwards, though, it now restarts the countdown, so a second key press extends the banner. The restart first removes any pending runnable. It posts a new one only when the delay is positive and `popupWindow.isShowing()` is true, which it is right after `showAtLocation` returns. A delay set while the popup is already up takes effect on the next `show`, and the setter's comment says so. The comment above the `isShowing` check currently says calling show while visible "does nothing". That is no longer true once a delay is set, so I reword it.

Take a delay of 5000. The panel is shown at t=0 and closes at about t=5000 ms. If the viewer presses again at t=3000 ms, `show` skips `showAtLocation`, restarts the timer, and the panel closes at about t=8000 ms. Without a delay, `show` removes nothing because nothing is pending and posts nothing, so the panel stays up exactly as it does now. If the viewer touches outside at t=1000 ms, the dismiss listener cancels the runnable. A `show` at t=2000 ms then starts a fresh five-second window instead of closing at t=5000 ms.

Nothing else in the class has to move. `reset`, the setters and `findInfoView` are unaffected. The new import of `android.os.Handler` is the only addition outside the class body.

A test, probably an instrumented or Robolectric one since real windows are involved, should pin down three things. First, with no delay the popup is still showing after time is advanced. Second, with a delay it stops showing once that delay has passed. Third, a second `show` partway through pushes the close back, and a `dismiss` followed by `show` is not cut short by the earlier timer.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,15 @@
 	private PopupWindow popupWindow = null;
 	private View serviceInfoView = null;
 	
+	// Delay in milliseconds before a shown popup closes by itself; zero or less keeps it open.
+	private long autoDismissMillis = 0;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
+	
 	TextView serviceNameText = null;
 	TextView currentEventTimeText = null;
 	TextView currentEventDescText = null;
@@ -50,6 +60,12 @@
 				LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// However the popup closes, a pending automatic dismissal is no longer needed.
+				dismissHandler.removeCallbacks(dismissRunnable);
+			}
+		});
 		
 		serviceNameText = (TextView) serviceInfoView.findViewById(R.id.service_name);
 		currentEventTimeText = (TextView) serviceInfoView.findViewById(R.id.current_event_time);
@@ -194,11 +210,32 @@
 	}
 	
 	public void show(){
-		// Calling show while the popup is already visible does nothing.
+		// Calling show while the popup is already visible does not show it again, but restarts
+		// the automatic dismissal countdown if one is set.
 		if(popupWindow != null && !popupWindow.isShowing())
 		{
 			popupWindow.showAtLocation(serviceInfoView, Gravity.CENTER, 0, 0);
 		}
+		scheduleAutoDismiss();
+	}
+	
+	private void scheduleAutoDismiss()
+	{
+		dismissHandler.removeCallbacks(dismissRunnable);
+		if(autoDismissMillis > 0 && popupWindow.isShowing())
+		{
+			dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the popup stays up after show before it closes by itself;
+	 * zero or a negative value, the default, keeps it open until dismiss is called. A change takes
+	 * effect the next time show is called.
+	 */
+	public void setAutoDismissTimeout(long millis)
+	{
+		autoDismissMillis = millis;
 	}
 	public void setNextEvent(ServiceEventInfo event)
 	{
